The number selector moves its value by exactly one step per tap and offers nothing else, so covering a wide range is tedious: going from 0 to 100 with step 1 takes a hundred separate taps. Holding the decrease or increase button down should keep stepping in that direction at a steady pace until the button is released or the value reaches its bound. Every value produced this way must be clamped and reported to the listener exactly like a tap. Single taps, programmatic updates and the existing public methods must behave as they do today.

Today each button carries only a click listener. The shared onClick adds or subtracts step from currentValue, calls updateNumber to clamp and refresh the buttons, and then passes currentValue to numberListener. Pressing and holding a button does nothing beyond the single click that fires on release, so the only way to move far is many taps. The header comment says the same thing: each click moves the value by one step, and the listener hears only about clicks.

I want press-and-hold auto-repeat. The platform already gives a long-press signal on every view, so I can hang an OnLongClickListener on both buttons and start a repeat from there. That signal comes after the platform's own long-press timeout, which makes a good initial delay, so I need no timer of my own for the first wait and no second notion of how long counts as a hold. Returning true from onLongClick marks the press as consumed, which stops the button from firing an extra click when it is released after the repeat. Without that the last step would be counted twice.

For the repeat I use a single Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. Since NumberSelector is a FrameLayout, both methods are inherited, so no Handler and no new import are needed for the timing. A field repeatDirection holds -1 or 1 while a button is held and 0 otherwise. The runnable steps once in that direction and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds, fast enough to cross a range of a hundred in about ten seconds and slow enough to stop on a wanted value.

The step, clamp and report sequence is now needed in three places: the click, the first step of a long press and every repeat tick. So I move it into one private method, stepBy(direction), that adds direction times step, calls updateNumber and notifies numberListener if one is set. onClick keeps its shape: it works out a direction of -1, 1 or 0 from the view and calls stepBy. A click from any other view still leaves the value unchanged but still clamps and reports, just as the existing comment says. The comment explaining that clamping happens before the listener call moves onto stepBy with its worked example intact, since that is now where the rule lives.

Stopping the repeat is the part that needs care. The obvious stop is on release, and for that I add an OnTouchListener on both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the event go on to the button, so press highlighting, ordinary clicks and the long-press detection itself all keep working. The catch is updateNumber: when the value reaches a bound it disables that button, and a disabled view no longer hands touch events to its touch listener. If the user holds increase until max, the button goes disabled under the finger and the release never reaches my listener.

So the repeat has to end by itself at the bound. After each step the runnable asks canStep(direction), which only reads whether the button for that direction is still enabled. updateNumber sets that state from the bounds on every call, so I get the bound check without repeating the comparisons against min and max. If the button is still enabled the runnable posts itself again, otherwise it calls stopRepeat. This also handles bounds changed from outside during a hold: if the listener calls setValues and then setCurrentValue, the next updateNumber sets the enabled states from the new range, and the repeat follows them.

startRepeat cancels any pending tick, sets repeatDirection and runs the runnable straight away, so the long press itself gives the first extra step with no further wait. Running it directly instead of posting it keeps the step in step with the moment the long press is recognised. stopRepeat sets repeatDirection back to 0 and removes the callback. The runnable also returns early when repeatDirection is 0, which guards against a tick that is already running after a stop.

There is one more way to lose the release: the view can leave the window while a button is held, for example when the screen containing it is closed. Then the posted runnable would go on firing and reporting values to a listener for a view that is gone. Overriding onDetachedFromWindow to call stopRepeat before the super call closes that gap.

An example with the values as they stand: min 0, max 10, step 3, current value 6. Today a tap on increase gives 9, and a second tap gives 12, clamped to 10, with increase disabled. Holding the button today does nothing until release, and then it is one click. With the change, holding increase from 6 steps to 9 when the long press is recognised and reports 9. The increase button is still enabled, so a tick follows 100 milliseconds later, giving 12 clamped to 10 and reporting 10. Increase is now disabled, so the repeat stops by itself, even though the finger is still down and its later release never reaches the touch listener.

A second example covers the release path: min 0, max 100, step 1, value 50. Holding decrease reports 49 at the long press, then 48, 47 and so on every 100 milliseconds. Releasing at 42 sends ACTION_UP to the still-enabled button. The touch listener stops the repeat, and the button fires no click because the long press was consumed, so 42 is the last reported value. A plain short tap on decrease at 42 still gives 41 through onClick and stepBy, the same result as today.

What stays put: setValues still stores the bounds without re-clamping, setCurrentValue still clamps and shows without notifying, and getCurrentValue, setNumberListener and the listener interface are untouched. The only new caller-visible behaviour is the listener being called once per repeated step during a hold, and the header comment is rewritten to say so, together with the description of holding a button. MotionEvent is the one new import, for the action constants.

A test should pin down several things. A long press produces one immediate step and then one per interval. Releasing stops the stepping with no extra click. A hold that runs into max or min stops at the clamped bound and reports it exactly once. Detaching the view mid-hold stops further callbacks. A short tap still moves by exactly one step and reports once.

@@ -1,14 +1,17 @@
 /*
  * A compound view inflated from a layout, holding a number label between a decrease and an
- * increase button. Each click moves the value by one step, and updateNumber then clamps it to the
- * range min to max, disables whichever button sits at a bound and shows the result. The listener
- * hears only about changes made by clicks, and always gets the clamped value.
+ * increase button. Each click moves the value by one step, and holding a button down keeps
+ * stepping until it is released or the value reaches a bound. updateNumber clamps every new value
+ * to the range min to max, disables whichever button sits at a bound and shows the result. The
+ * listener hears only about changes made by clicks or held buttons, and always gets the clamped
+ * value.
  */
 package norridex.lht201.csst.horn.alarm4home.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,28 @@
     private int max = 1;
     private int currentValue = 0;
     private int step = 1;
+
+    /**
+     * Held-button repeat: the first extra step comes with the long press itself, later ones every
+     * REPEAT_INTERVAL_MS milliseconds. repeatDirection is -1 or 1 while a button is held, else 0.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            stepBy(repeatDirection);
+            // A disabled button no longer passes touch events to its touch listener, so the
+            // release would go unnoticed; the repeat must end by itself once the bound is reached.
+            if (canStep(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberSelector(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -60,19 +85,41 @@
             public void onClick(View v) {
                 // A click from any other view leaves the value unchanged, but it is still clamped
                 // and reported.
+                int direction = 0;
                 if (v == decreaseButton) {
-                    currentValue -= step;
+                    direction = -1;
                 } else if (v == increaseButton) {
-                    currentValue += step;
+                    direction = 1;
                 }
-                // Clamping happens before the listener call: with min 0, max 10 and step 3, a
-                // click on increase at 9 gives 12, which becomes 10.
-                updateNumber();
-                if(numberListener != null) numberListener.onNumberChange(currentValue);
+                stepBy(direction);
+            }
+        };
+        OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the button from also firing a click when it is released.
+                startRepeat(v == decreaseButton ? -1 : 1);
+                return true;
+            }
+        };
+        OnTouchListener onTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The event still goes on to the button, so press state, clicks and long presses
+                // work as before.
+                return false;
             }
         };
         decreaseButton.setOnClickListener(onClickListener);
         increaseButton.setOnClickListener(onClickListener);
+        decreaseButton.setOnLongClickListener(onLongClickListener);
+        increaseButton.setOnLongClickListener(onLongClickListener);
+        decreaseButton.setOnTouchListener(onTouchListener);
+        increaseButton.setOnTouchListener(onTouchListener);
         updateNumber();
     }
 
@@ -93,6 +140,32 @@
     }
 
     /**
+     * Moves the value by direction steps, clamps it and reports the result to the listener.
+     * Clamping happens before the listener call: with min 0, max 10 and step 3, a step up from 9
+     * gives 12, which becomes 10.
+     */
+    private void stepBy(int direction) {
+        currentValue += direction * step;
+        updateNumber();
+        if(numberListener != null) numberListener.onNumberChange(currentValue);
+    }
+
+    private boolean canStep(int direction) {
+        return direction < 0 ? decreaseButton.isEnabled() : increaseButton.isEnabled();
+    }
+
+    private void startRepeat(int direction) {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
      *  设置最大最小值和步长
      */
     public void setValues(int min, int max,int step){
@@ -111,6 +184,13 @@
         return currentValue;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button whose view leaves the window never sees its release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setNumberListener(OnNumberListener numberListener){
         this.numberListener = numberListener;
     }
